The additional-data tests check that a save reaches the card and that stored flags reach the card. They never check that a form opened again after a save shows the ticks and implants text the user just entered. Only the smoking box is checked when a form opens over stored data. Nothing covers a user who ticks a box, is refused, and then unticks it. That box's text field should turn disabled again, and the next back press should save. These round trips and the recovery path need their own cases so that they cannot break unnoticed.

The tests in this class drive the additional-data form through its checkboxes and back press. The first saves a ticked form and reads the result from the card's _MA views after button5. The second builds a stored string with KData.formAdditionalDataString and checks that the flags read back. The third ticks boxes without their texts and checks that each refusal shows its own message and that the profile's user data stays empty. Between them they cover the form writing to the profile, the profile reaching the card, and validation refusing bad input.

Three paths in the form's own job are not covered. The first is the form reading back what it wrote itself. The only check on a form opened over stored data is one assertTrue on checkSmoking_AL, and that data was built by hand from a KUserData rather than produced by the form. A save followed by a fresh visit to the form is never looked at. So if the form writes the implants text somewhere its own loader does not read, every test still passes, and a user who comes back finds the box ticked with an empty field or not ticked at all.

The second gap is in the stored-data test. It sets isDonor alongside isSmoking and then ignores the donor flag on the form side. The first test shows that checkPermission_AL is the box that becomes the card's donor value, so the reopened form should have that box ticked too. Nothing checks that a flag left unset stays unticked. A loader that ticks every box would pass the present assertion.

The third gap is recovery from a refusal. The tick helper's comment says the form relies on the checkbox's change listener to enable the matching text field. The first test shows the enabling: editImplants_AL is disabled, and after the tick it is enabled. The reverse is never tested. Unticking should disable the field again and drop the requirement that blocked the save. A listener that only ever enables, or a validation that remembers a box was once ticked, would leave the user stuck on msgInsertImplants with no way out except filling in text they meant to withdraw.

I could fold a reopen step into backSavesIntoProfileAndCardShowsIt, since it already saves and hands back. I would rather give it its own test. That test already asserts four card values, and a failure in the form's reload should not be read as a failure of the save-and-show path. The new test ticks only implants and permission and leaves smoking unticked. That lets the reopened form prove it restores unticked state as well as ticked state, which the existing smoking-only check cannot.

To keep the new assertions readable I want two small helpers beside tick. One is untick, the mirror of tick, which calls setChecked(false) and so fires the same listener. The other is checked, which returns a box's isChecked. The stored-data test then states its three expectations on one opened form without repeating the cast each time. The old single line in that test becomes three assertions on the same form, so no check is dropped. The smoking assertion stays and the donor and implants ones are added.

Here is the reopen test as an example. The user ticks checkImplants_AL, types "Pacemaker", ticks checkPermission_AL and presses back. The toast reads messageSaveOK, and handBack returns the result to the card. A second additional(card) then has to show checkImplants_AL and checkPermission_AL checked, checkSmoking_AL unchecked, and editImplants_AL enabled with "Pacemaker" in it. Today none of that is asserted anywhere. With the new case, a reload that loses the text or forgets to enable the field fails on the isEnabled or getText check.

The recovery test runs as follows. The user ticks checkImplants_AL and presses back with an empty text, and the toast is msgInsertImplants, exactly as the third test already shows. Then the box is unticked. editImplants_AL must be disabled again, and a second back press must show messageSaveOK. As in the existing test, I set lastBackPress to 0 before that press so the form treats it as a new press and not a quick repeat. After handBack and button5, textSmoking_MA should read stringNO, in line with the first test, where an unticked alcohol box reads NO.

I leave some outcomes unasserted on purpose. I do not say what textImplants_MA shows when implants is unticked. Nothing in these tests shows whether that is stringNO or an empty text, and a guess would pin behaviour nobody has chosen. I also do not assert an exact mUserData string after a save. Its format belongs to KData.formAdditionalDataString, and the stored-data test already treats that format as opaque. Each new test calls createProfile itself, as the existing ones do, so the order of the tests does not matter.

The class comment lists what the tests cover. Once these cases exist it is incomplete, so I extend it. It should mention that a saved form reopens with its ticks and text, and that unticking the offending box lets the save go through. The helper comments say what untick and checked do, briefly, in the file's javadoc style.

Nothing outside this class changes. The helpers additional and tick keep their signatures, since other test classes might reach them the way this class reaches PersonalDataTest's text, start and handBack. The new cases call only what the file already calls: KData.createProfile, AppStart.accepted, the R ids and strings already in use, ShadowToast, lastBackPress and handBack. The only other calls are the standard isEnabled, isChecked, setChecked and getText on views the tests already cast to CheckBox and EditText, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the additional-data form reached from the card. They cover saving ticked
  * flags and texts into the current profile, reading stored flags back into the card and the form,
- * and refusing to save when a ticked box has an empty text. Launching the form and returning its
- * result to the card go through PersonalDataTest helpers.
+ * reopening a saved form with its ticks and text, refusing to save when a ticked box has an empty
+ * text, and saving again once that box is unticked. Launching the form and returning its result to
+ * the card go through PersonalDataTest helpers.
  */
 package com.brimerio.ice;
 
@@ -36,6 +37,16 @@
 		((CheckBox) a.findViewById(id)).setChecked(true);
 	}
 
+	/** The reverse of tick; the same listener should disable the matching text field again. */
+	static void untick(AdditionalDataActivity a, int id) {
+		((CheckBox) a.findViewById(id)).setChecked(false);
+	}
+
+	/** Whether the box with this id is ticked on the form. */
+	static boolean checked(AdditionalDataActivity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void backSavesIntoProfileAndCardShowsIt() throws Exception {
 		KData.createProfile("Anna", "Nowak", "1980-03-15", 154, 170, "A+", "", "", "");
@@ -64,6 +75,29 @@
 	}
 
 	@Test
+	public void savedFormReopensWithItsTicksAndText() throws Exception {
+		KData.createProfile("Anna", "Nowak", "1980-03-15", 154, 170, "A+", "", "", "");
+		ICECardActivity card = AppStart.accepted();
+		AdditionalDataActivity a = additional(card);
+		tick(a, R.id.checkImplants_AL);
+		((EditText) a.findViewById(R.id.editImplants_AL)).setText("Pacemaker");
+		tick(a, R.id.checkPermission_AL);
+		a.onBackPressed();
+		assertEquals(a.getString(R.string.messageSaveOK), ShadowToast.getTextOfLatestToast());
+		PersonalDataTest.handBack(a, card);
+
+		// A second visit starts from what the first one saved: the ticked boxes are ticked again,
+		// the unticked smoking box stays unticked, and the implants text is back and editable.
+		AdditionalDataActivity again = additional(card);
+		assertFalse(checked(again, R.id.checkSmoking_AL));
+		assertTrue(checked(again, R.id.checkImplants_AL));
+		assertTrue(checked(again, R.id.checkPermission_AL));
+		EditText implants = (EditText) again.findViewById(R.id.editImplants_AL);
+		assertTrue(implants.isEnabled());
+		assertEquals("Pacemaker", implants.getText().toString());
+	}
+
+	@Test
 	public void storedDataWithEmptyLastTextKeepsItsFlags() throws Exception {
 		KUserData u = new KUserData();
 		u.isSmoking = true;
@@ -76,8 +110,12 @@
 		card.findViewById(R.id.button5).performClick();
 		assertEquals(card.getString(R.string.stringYES), text(card, R.id.textSmoking_MA));
 		assertEquals(card.getString(R.string.stringYES), text(card, R.id.textDonor_MA));
-		// A form opened afterwards also starts from the stored flags.
-		assertTrue(((CheckBox) additional(card).findViewById(R.id.checkSmoking_AL)).isChecked());
+		// A form opened afterwards also starts from the stored flags, donor included, and leaves
+		// the flags that were not stored unticked.
+		AdditionalDataActivity a = additional(card);
+		assertTrue(checked(a, R.id.checkSmoking_AL));
+		assertTrue(checked(a, R.id.checkPermission_AL));
+		assertFalse(checked(a, R.id.checkImplants_AL));
 	}
 
 	@Test
@@ -100,4 +138,25 @@
 		// Neither press saved: the form is still open and the profile's user data is still empty.
 		assertEquals("", KData.fetchCurrentProfile().mUserData);
 	}
+
+	@Test
+	public void untickingTheBoxLiftsItsTextRequirement() throws Exception {
+		KData.createProfile("Anna", "Nowak", "1980-03-15", 154, 170, "A+", "", "", "");
+		ICECardActivity card = AppStart.accepted();
+		AdditionalDataActivity a = additional(card);
+		EditText implants = (EditText) a.findViewById(R.id.editImplants_AL);
+		tick(a, R.id.checkImplants_AL);
+		a.onBackPressed();
+		assertEquals(a.getString(R.string.msgInsertImplants), ShadowToast.getTextOfLatestToast());
+
+		// Unticking disables the text again and the empty text no longer blocks saving.
+		untick(a, R.id.checkImplants_AL);
+		assertFalse(implants.isEnabled());
+		a.lastBackPress = 0; // the next press comes later than three seconds
+		a.onBackPressed();
+		assertEquals(a.getString(R.string.messageSaveOK), ShadowToast.getTextOfLatestToast());
+		PersonalDataTest.handBack(a, card);
+		card.findViewById(R.id.button5).performClick();
+		assertEquals(card.getString(R.string.stringNO), text(card, R.id.textSmoking_MA));
+	}
 }
